When the promotions list is refreshed and the slider is told its data changed, pages that are already built keep showing the old promotion images. The slider should rebuild pages whose promotion is gone or has moved, so it always shows the current list.

The adapter builds each page in instantiateItem by loading `imageModelArrayList.get(position)` into an inflated layout, and it returns that view as the page key. It does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. When the list behind the adapter changes and notifyDataSetChanged is called, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none are destroyed or rebuilt, and the current and neighbouring pages keep the old images. The dashboard creates the adapter with a shared `promotionList`, and that list is probably refilled when promotions are reloaded, which is exactly when this goes wrong.

To answer getItemPosition correctly, each page has to remember which promotion it shows. I store the PromotionSlider_Object on the inflated view as a tag, then look it up in the current list. If the object is found, I return its index, so a page that only moved is kept and shifted. If it is missing, I return POSITION_NONE, so ViewPager calls destroyItem and then instantiateItem again. Always returning POSITION_NONE would also refresh the pages, but it would needlessly rebuild and reload every page on each change. I use a keyed tag with `R.id.image` instead of the plain tag. Glide tracks its own request on the views it targets, and the page root might be that same ImageView.

Some edge cases. Lookup uses indexOf, so PromotionSlider_Object probably compares by identity. A list rebuilt from fresh objects then marks every page as POSITION_NONE, which is the desired refresh. A page whose promotion was dropped from a shrunken list is not found and is removed. With duplicate objects, the first index is used, which is harmless for a slider. instantiateItem now reads the promotion once and reuses it for the tag and for the Glide load.

For example, take a list of [A, B, C] that is replaced with new objects [D, E, F], followed by notifyDataSetChanged. Today the slider still shows A, B and C. With the change, each page's tag is missing from the list, so all three pages are rebuilt and show D, E and F. If the list is instead reordered to [C, A, B], the page for A reports 1 and is reused. A test should cover both the replacement case and the reorder case.

@@ -50,10 +50,25 @@
         return imageModelArrayList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose promotion has moved are shifted, and pages whose promotion is no longer in
+        // the list are rebuilt, so notifyDataSetChanged() shows the current promotions.
+        Object promotion = ((View) object).getTag(R.id.image);
+        int index = imageModelArrayList.indexOf(promotion);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        PromotionSlider_Object promotion = imageModelArrayList.get(position);
         View imageLayout = inflater.inflate(R.layout.promotion_slider, view, false);
+        // Remembers which promotion this page shows so getItemPosition can find it again.
+        imageLayout.setTag(R.id.image, promotion);
 
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         // Crops the image to fill the page rather than letterboxing it.
@@ -64,7 +79,7 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.ic_logo_primary);
-            Glide.with(context).load(imageModelArrayList.get(position).getImageUrl())
+            Glide.with(context).load(promotion.getImageUrl())
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
